The goal door's win run does not play reliably. One clock is shared by the open/close gating and the win clip, so during a run the threshold and at-door flags still push it around. With the player at the door the clip runs at double speed. If the player steps away or the threshold drops, the run can freeze on one frame and never report that it finished. A finished door can also visibly close again. Once started, the win run should play once at normal speed whatever the flags do. It should start no earlier than the pose the door already shows, then hold its last frame.

Right now `update` treats `stateTime` as two things at once. It is the animation clock, and it is also a measure of how far the door is open. The threshold block always runs first. With the threshold met and the player away, it clamps the clock to `openStateTime` from above. With the player at the door, it adds `dt`. With the threshold lost, it subtracts `dt` and clamps at zero. After that, if `isAnimating` is set, a second `dt` is added. The existing comment already admits that this gives double speed when the player is also at the door.

The doubling is the mildest problem. The worse one comes from the two steps cancelling each other. Take a frame time of about 0.0167 and a win run at `stateTime` 0.5 when the player walks off the door with the threshold still met. The gating step gives min(0.3, 0.5167), which is 0.3. The win step then adds 0.0167, giving 0.3167. On the next frame the same thing happens, so the clock sits at 0.3167 forever. `isAnimationFinished` never becomes true, and the level presumably never completes.

Losing the threshold mid-run does the same thing another way. From 0.5, the rewind gives 0.4833 and the win step brings it back to exactly 0.5. The run simply stops.

There is also a problem after the clip ends. Once `animationFinished` is latched, `isAnimating` is false but the gating block still runs every frame. If the threshold drops, the door rewinds frame by frame toward closed while `isAnimationFinished` keeps reporting true. That is a visible contradiction.

`playWinAnimation` has its own small flaw. It always sets `stateTime = openStateTime`. The at-door path lets the clock run past that point before the level starts the run, so the door can already be showing a later frame. Starting the run then snaps the door back to the open pose before it plays forward again.

The root cause is that nothing records which phase the door is in. The behaviour needs three phases. In the gated phase the threshold and at-door flags drive the clock. In the winning phase the clip plays out on its own. In the finished phase the last frame is held.

The booleans `isAnimating` and `animationFinished` already try to encode this. But they are consulted only after the gating step has run, and `animationFinished` never stops the gating step at all. I plan to replace both with a private `Phase` enum holding `GATED`, `WINNING` and `FINISHED`. A `switch` at the top of `update` will then make sure exactly one rule moves the clock on each step.

I considered a smaller fix that keeps the booleans and just skips the threshold block while `isAnimating` is true. That fixes the doubling and the stalls. But the finished case would still need its own guard, and the two flags could still disagree. One enum field makes the invalid combinations impossible to represent, so I prefer it.

I also considered giving the win run its own separate clock. That would mean working out which clock to feed into `getKeyFrame`. Since the run should continue from the pose the door is showing, one clock owned by one phase at a time is simpler.

The gating rules stay exactly as they are. I will move them into a private `stepGate` method that runs only in `GATED`, and keep their comments. They will still open up to `openStateTime` and hold there with the player away. They will still run past that point with the player at the door, and still rewind to zero when the threshold is lost.

In `WINNING`, the clock advances by `dt` once per step and ignores both flags. In `FINISHED`, it does not move. The frame lookup with `getKeyFrame(stateTime, false)` stays unchanged. Since looping is off, a clock at or past the end keeps returning the last frame, which is the hold I want.

The finish check becomes `phase != Phase.FINISHED && winAnimation.isAnimationFinished(stateTime)`, and it sets `phase = Phase.FINISHED`. It still latches whether the clip ends during the win run or during the gated at-door advance. The current code latches in both cases too, so a player standing at the open door still completes the clip exactly as before.

`isAnimationFinished` will return `phase == Phase.FINISHED`, so callers get the same boolean with the same meaning. `playWinAnimation` will start only from `GATED` and only when `winAnimation` is non-null, which keeps the rule that repeated calls, or calls after the finish, do nothing. The level probably calls it every frame while the win condition holds, so that idempotence matters.

`playWinAnimation` will also set the clock to `Math.max(openStateTime, stateTime)`. A closed or half-open door still jumps to the open pose, as it does today. A door the player has already carried past the open pose continues from where it is instead of snapping back.

Some examples with `dt` around 0.0167. At the door during a run, the clock goes from 0.4 to about 0.4167 per step, not 0.4333, so the clip plays at its authored speed. If the player steps away at 0.5, the next step gives 0.5167 instead of the stall at 0.3167. If the threshold drops at 0.5, it also gives 0.5167 instead of staying at 0.5. If the door is at 0.42 from the at-door advance when the level starts the run, the clock stays at 0.42 where today it would drop to 0.3. Once finished, dropping the threshold leaves the clock, and therefore the frame, where they were.

The class header comment describes the shared clock and the two flags, and the `playWinAnimation` doc says the clock jumps to the open pose. Both become partly false, so I will rewrite them to describe the phases and the "open pose or later" start. The comment on the old `isAnimating` step goes away with that step.

No caller needs to change. `setThresholdMet`, `setAtDoor`, `playWinAnimation`, `isAnimationFinished`, `setWinAnimation` and the constructor keep their signatures. The requirement that `setWinAnimation` be called before the first `update` is unchanged. `Phase` and `stepGate` are private.

A test should cover several cases, driving `update` with a fixed `dt` and a short non-looping clip. During a run with the player at the door, the clock should advance by one `dt` per step. A run should still reach `isAnimationFinished` when the at-door flag or the threshold is turned off partway through. After the finish, toggling the threshold should not change the frame. A run started after the at-door advance should not move the clock backward. The gating-only behaviour should be unchanged: it clamps at 0.3 with the player away and rewinds to zero when the threshold is lost.

@@ -1,10 +1,12 @@
 /*
  * Builds the level's goal door as a static sensor box from JSON data and drives its win animation
- * frame by frame. A shared stateTime is both the animation clock and a measure of how far the door
- * is open. The threshold flag moves it between 0 and openStateTime, and the at-door flag lets it
- * run past that point. playWinAnimation starts a full run from the open pose. update picks the
- * frame for the current stateTime and latches animationFinished once the clip ends.
- * setWinAnimation has to be called before the first update.
+ * frame by frame. The door moves through three phases. While gated, stateTime measures how far the
+ * door is open: the threshold flag moves it between 0 and openStateTime, and the at-door flag lets
+ * it run past that point. playWinAnimation switches to the win phase, which starts from the open
+ * pose (or later, if the door has already run past it) and owns the clock from then on, advancing
+ * it once per step whatever either flag says. Once the clip ends, in either phase, the door
+ * latches the finished phase and holds its last frame. setWinAnimation has to be called before
+ * the first update.
  */
 package cs3152.Team12.recolorgame.actors.props;
 
@@ -28,10 +30,20 @@
      * Time that counts as "fully open", at 0.3 seconds into the animation.
      */
     private float openStateTime = 0.3f;
-    private boolean isAnimating = false;
     private boolean isThresholdMet = false;
     private boolean isAtDoor = false;
-    private boolean animationFinished = false;
+
+    /** The phases the door moves through over a level. */
+    private enum Phase {
+        /** The threshold and at-door flags drive the clock between closed and open. */
+        GATED,
+        /** The win run is playing from the open pose at normal speed. */
+        WINNING,
+        /** The clip has ended and the last frame is held. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.GATED;
     private Color color = Color.WHITE;
 
     public Door(float units, JsonValue doorData) {
@@ -88,52 +100,65 @@
     }
 
     /**
-     * This only starts if no run is in progress and none has finished, so repeated calls do
-     * nothing. The clock jumps straight to the open pose.
+     * This only starts if the door is still gated, so repeated calls, or calls after the clip has
+     * finished, do nothing. The clock starts from the open pose, or stays where it is if the
+     * player has already carried the door past that pose, so the frame never jumps backward.
      */
     public void playWinAnimation() {
-        if (winAnimation != null && !isAnimating && !animationFinished) {
-            isAnimating = true;
-            stateTime = openStateTime;
+        if (winAnimation != null && phase == Phase.GATED) {
+            phase = Phase.WINNING;
+            stateTime = Math.max(openStateTime, stateTime);
         }
     }
 
     public boolean isAnimationFinished() {
-        return animationFinished;
+        return phase == Phase.FINISHED;
     }
 
     @Override
     public void update(float dt) {
+        switch (phase) {
+            case GATED:
+                stepGate(dt);
+                break;
+            case WINNING:
+                // The win run owns the clock. It advances once per step at normal speed and
+                // ignores the threshold and at-door flags, so it can neither double up, stall
+                // nor rewind.
+                stateTime += dt;
+                break;
+            case FINISHED:
+            default:
+                // The clip is over. The clock stays put so the last frame is held.
+                break;
+        }
 
+        // Get current frame from animation
+        TextureRegion currentFrame = winAnimation.getKeyFrame(stateTime, false);
+        setTextureRegion(currentFrame);
 
+        // Check if animation finished. This latches once, from either the gated or the win phase.
+        if (phase != Phase.FINISHED && winAnimation.isAnimationFinished(stateTime)) {
+            phase = Phase.FINISHED;
+        }
+    }
+
+    /**
+     * Moves the clock while the door is gated, following the threshold and at-door flags.
+     */
+    private void stepGate(float dt) {
         // With the threshold met and the player away, the door opens up to 0.3 seconds and holds
         // there. At 60 fps that takes about 19 frames. With the player at the door, the clock
         // keeps running toward the end of the clip.
         if (isThresholdMet) {
-            if(!isAtDoor) { stateTime = Math.min(openStateTime, stateTime + dt);
-            }else{
+            if (!isAtDoor) {
+                stateTime = Math.min(openStateTime, stateTime + dt);
+            } else {
                 stateTime += dt;
             }
         } else {
             // If the threshold is lost, the door rewinds toward frame 0 and stops at zero.
             stateTime = Math.max(0, stateTime - dt);
         }
-
-        // Update animation if animating
-        if (isAnimating) {
-            // While the win run is active, this adds a second dt on top of the threshold step, so
-            // the clip advances at double speed when the player is also at the door.
-            stateTime += dt;
-        }
-
-        // Get current frame from animation
-        TextureRegion currentFrame = winAnimation.getKeyFrame(stateTime, false);
-        setTextureRegion(currentFrame);
-
-        // Check if animation finished
-        if (winAnimation.isAnimationFinished(stateTime)) {
-            isAnimating = false;
-            animationFinished = true;
-        }
     }
 }
